In the chat detail screen, tapping a voice message that is already playing only starts it again from the beginning, so a long clip cannot be silenced from its own bubble. A second tap should stop it, whether it was started by hand or by automatic playback, and waiting messages should not start because of that. Tapping a different voice message, or one that has finished, should still play it.

Today itemMsgVoiceClick has a single outcome. It stops speech, stops the current player, sets skipNextLoad and calls playVoiceFile(i), without asking whether i is the clip that is already sounding. The adapter calls it with just the message id, so a second tap on the same bubble arrives exactly like the first. Nothing near playVoiceFile remembers the id either: it goes into the file path and is then lost. That missing id is the real gap.

I want playVoiceFile to record the id in a playingVoiceId field at the moment it creates the player. Recording it in the click handler would be simpler, but it would miss clips started by the play queue, which probably come through playVoiceFile as well. The id alone is not enough, because it goes stale once a clip ends. The player field already says whether a clip is live, so a clip counts as active only when mediaPlayer is non-null and the ids match. That spares me from resetting the id wherever the player is released.

With voice 42 playing, a tap on 42 currently builds a new player on voice_42.mp3 and the clip begins again. With the new check, stopRequested is true, playback stops and the method returns before playVoiceFile. If 42 is playing and the user taps 7, the ids differ, so 7 starts as it does now. If 42 has already ended and its player field has been cleared, a tap on 42 plays it again. A tap while 42 is still being prepared counts as a stop too, since the player exists by then, and that seems the right reading of a quick second tap.

The delicate part is what happens after stopping. A player that is stopped early probably never reports completion, so skipNextLoad could stay set and isPlaying could stay true, leaving later messages waiting. Clearing both flags by hand would work, but it would duplicate what the end of a clip already does. I prefer to keep skipNextLoad set and post message 2, the same signal speech and voice completion use. The stop then settles the way a finished manual replay does: the skip is consumed and the queue stays idle. The check has to run before stopPlayback, because afterwards the player is probably gone and the answer would always be false. I keep audioTask.stop() ahead of the branch so that a stopping tap silences any speech as well.

The stop path makes no calls to the view, since the message was already refreshed and marked as played when it started. If the bubble shows a playing animation, how that ends still has to be checked on the view side. A test should pin down that a second tap on the same id leaves no player and starts no waiting message, that a third tap plays the clip again, that a different id switches clips, and that a clip started by the queue can be stopped with one tap.

@@ -44,6 +44,12 @@
      */
     long playingTaskId;
 
+    /**
+     * Id of the voice message mediaPlayer was last created for; only meaningful while mediaPlayer
+     * is not null.
+     */
+    private long playingVoiceId;
+
     private WeChatDetailContract$Model model;
     private WeChatDetailContract$View view;
     WeChatAudioTask audioTask;
@@ -111,6 +117,7 @@
     private void playVoiceFile(long id) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            playingVoiceId = id;
             try {
                 mediaPlayer.setDataSource("/sdcard/wechatRecources/voice/voice_" + String.valueOf(id) + ".mp3");
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -588,13 +595,30 @@
     }
 
     /**
+     * True while the given voice message is playing or being prepared, no matter whether the queue
+     * or a click started it.
+     */
+    private boolean isVoiceActive(long id) {
+        return mediaPlayer != null && playingVoiceId == id;
+    }
+
+    /**
      * Manual replay of one voice message: it stops speech and any player, and sets skipNextLoad so
-     * the completion message does not continue the queue. isPlaying is left unchanged.
+     * the completion message does not continue the queue. isPlaying is left unchanged. A click on
+     * the voice message that is already active only stops it.
      */
     public void itemMsgVoiceClick(long i) {
+        // Must be read before stopPlayback drops the player.
+        boolean stopRequested = isVoiceActive(i);
         audioTask.stop();
         stopPlayback();
         skipNextLoad = true;
+        if (stopRequested) {
+            // A released player reports no completion, so post message 2 here; it ends the
+            // playback as usual and uses up skipNextLoad.
+            handler.obtainMessage(2).sendToTarget();
+            return;
+        }
         playVoiceFile(i);
         displayedMessages = model.filterByUser(allMessages, String.valueOf(i));
         view.showDetails(displayedMessages, false);
